The category page loads its category list exactly once, when it is first created. If that request fails, the page stays blank and cannot recover. If the server sends back no list at all, building the pages crashes. If it sends back an empty list, the user sees an empty tab strip and an empty drop-down with no explanation. Tapping the expand arrow before the categories have arrived also crashes the app.

The page should survive a failed or empty load and tell the user what happened. It should try again when the user comes back to the page or taps the arrow. Once the categories are built, it must never request or build them a second time.

At the moment `initialize` calls `initView` and then `initData` once. `initData` fires a single GET for the category list. All of the page structure is built inside `onSuccess`: the drop-down popup, one `GoodsTypeFragment` per category, the pager adapter and the tab strip. There is no other path that builds them, and nothing runs when the request does not succeed. The callback only overrides `onSuccess`, so a network or server error produces no visible effect in this class. It does not cancel the loading dialog, it shows no message, and it schedules no retry. Whether `OrderJsonCallback` itself cancels the dialog on error is something I would still have to check. Probably it does not, given that `onSuccess` here cancels it explicitly.

The first concrete failure is the arrow button. `initView` wires `iv_unfolded` to `onClick` straight away, and that case calls `showPopupWindow`. `showPopupWindow` begins with `popupWindow.isShowing()`. But `popupWindow` is only assigned inside `initPopupWindow`, which only runs from `onSuccess`. If the user taps the arrow while the request is still in flight, or after it has failed, the field is still null and the tap throws a NullPointerException. This happens in normal use on a slow connection, not only in odd edge cases.

The second failure is the shape of the response. `onSuccess` assigns `goodTypeBeen = objectOrderResponse.data` without checking it. Take a response where `data` is null. `goodTypeBeen` becomes null, `initPopupWindow` passes null into the grid adapter, and then `initFragments` evaluates `goodTypeBeen.size()` in its loop condition and crashes. Now take a response where `data` is an empty list. Nothing crashes, but `initFragments` adds zero pages, `getCount` returns 0, `setupWithViewPager` produces no tabs, and the arrow opens an empty grid. The page looks broken, and there is no way to ask for the list again.

The third gap is recovery. Because `initData` is only reached from `initialize`, a transient failure is permanent for the life of this fragment instance. The host activity creates this fragment through `BaseFragment.newInstance` and keeps it in its fragment list, switching between it and the others. So the same instance is probably reused for as long as the home screen lives. A user who hit a dead connection once would keep seeing a blank category page after switching tabs and coming back.

My plan is to track two facts about the category load: whether the pages have been built, and whether a request is currently running. `initData` refuses to start when either is true. It sets the running flag before it calls `OkGo.get`. On success with a usable list, it builds everything exactly as it does today, in the same order, and only then marks the categories as loaded. On a null or empty list, and on `onError`, it clears the running flag, cancels the dialog and reports the failure. In every failure case the loaded flag stays false, so a later attempt is allowed.

I considered rebuilding on every resume instead of only after a failure. The pager argues strongly against that. `FragmentPagerAdapter` on `getChildFragmentManager()` keeps its child fragments attached under tags derived from position. A second pass through `initFragments` would therefore append to `fragments`, leaving the list twice as long as `goodTypeBeen`. `getPageTitle` would then index past the end of `goodTypeBeen`. Even with a fresh adapter, the cached children would be reused by tag instead of the new ones. Building once and never again keeps the invariant the comments spell out: `fragments` and `goodTypeBeen` have the same length and order. That is also why I want the build to happen only after the emptiness check, not before it.

There are two retry triggers. The first is `onResume`: if the categories are neither loaded nor loading, it calls `initData`. Coming back to the page after a failure then tries again without any action from the user. On the very first display, `initialize` has probably already started the request before `onResume` runs, so the running flag stops a duplicate. The guard inside `initData` would catch it anyway. The second trigger is the arrow. When the categories are not loaded yet, the `iv_unfolded` case now calls `initData` instead of `showPopupWindow`. This removes the null `popupWindow` crash and gives the user an obvious way to retry. Once the categories are loaded, the arrow behaves exactly as it does now, because a loaded state guarantees that `initPopupWindow` has run.

The user needs to know something went wrong, so the failure path shows a short Toast. It says that loading the categories failed and that tapping the expand button retries. I keep the text in Chinese, in line with many of the page's comments. That needs the `android.widget.Toast` import, which sits next to the widget imports already in the file. The callback can arrive after the fragment has been detached, when `getContext()` would be null. So the failure helper returns early unless `isAdded()` is true, and that check is used only there. The flags are still reset before the helper is called, so a detached fragment that gets re-added can still retry.

In `onError` I call `super.onError(call, response, e)` first. `OrderJsonCallback` may have its own handling, such as parsing an error body or showing a server message, and I do not want to bypass it. The signature follows the OkGo callback family that `onSuccess(T, Call, Response)` belongs to, and `Call` and `Response` are already imported. `dialogLoading.cancelDialog()` is called on both failure paths, mirroring the success path. Calling it when the dialog is already gone is probably harmless, since the success path does the same on every response. A retry started from the arrow or from `onResume` does not show the dialog again. I am leaving that alone rather than guessing at how the base class shows it.

In `initFragments` I also clear `fragments` before the loop. With the loaded flag this cannot matter today, because the method runs at most once per instance. But the pager, the tabs and the grid all index the same positions, and the cost of a stray second run would be a title lookup out of range. Clearing makes the method produce exactly one page per category whatever state it starts from. The comment above the loop already says there is one child page per category, so it stays true.

Here is how the earlier examples come out afterwards. With `data` null, the check in `onSuccess` catches it, the dialog is cancelled and the Toast appears. The pages are not built, and tapping the arrow sends a new request instead of crashing. With `data` an empty list, the outcome is the same: no empty tab strip is built and locked in. With a network error, `onError` resets the running flag, so the next `onResume` or arrow tap retries. With a normal list of, say, five categories, the flow is unchanged. The popup, five pages and five tabs are built in the original order, the flag flips to loaded, and later resumes do nothing.

Callers are not affected. The host still creates the fragment through `BaseFragment.newInstance` with the same class, no public member changes, and `showMark` and `hideMark` are still called from the same places. The request URL, the tag and the response type are untouched, so nothing on the server side moves.

A test should pin down four behaviours. First, a null or empty `data` builds no pages and leaves the page retryable. Second, tapping `iv_unfolded` before a successful load starts a request and does not throw. Third, two resumes while a request is in flight start only one request. Fourth, after one successful load, further resumes and arrow taps never add to `fragments`, so its size keeps matching `goodTypeBeen`. A failure delivered after the fragment is detached should also be checked, to confirm it shows no Toast and does not crash.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.util.DensityUtil;
@@ -67,6 +68,10 @@
     private ImageView img_msg;
     @ViewInject(R.id.ll_msg)
     private LinearLayout ll_msg;
+    //分类是否已加载成功（页面只构建一次）
+    private boolean categoriesLoaded = false;
+    //分类请求是否正在进行
+    private boolean categoriesLoading = false;
 
 
     @Override
@@ -86,6 +91,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that never got its categories tries again whenever it comes back into view.
+        if (!categoriesLoaded && !categoriesLoading) {
+            initData();
+        }
     }
 
     private void getMsg() {
@@ -123,6 +132,12 @@
      * 初始化数据
      */
     private void initData() {
+        // Only one category request runs at a time, and none once the pages are built: the pager
+        // caches its child pages, so building a second time would break the position mapping.
+        if (categoriesLoaded || categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         OkGo.get("http://shop.example/api/goods/all_category")
                 .tag(OrderCategoryFragment.class.getSimpleName())
                 .execute(new OrderJsonCallback<OrderResponse<ArrayList<GoodTypeBean>>>(getContext()) {
@@ -132,7 +147,15 @@
                         // Order matters here. The fragments must exist before the pager adapter is
                         // set, because getCount reads fragments.size() and the tabs are built from
                         // it.
+                        categoriesLoading = false;
                         dialogLoading.cancelDialog();
+                        // A missing or empty list leaves the page unbuilt, so a later attempt can
+                        // still build it.
+                        if (objectOrderResponse == null || objectOrderResponse.data == null
+                                || objectOrderResponse.data.isEmpty()) {
+                            onCategoriesFailed();
+                            return;
+                        }
                         // The response list replaces the empty initial list, and every later
                         // position lookup indexes into it.
                         goodTypeBeen = objectOrderResponse.data;
@@ -140,8 +163,29 @@
                         initFragments();
                         initVP();
                         onTabSelectedListener();
+                        categoriesLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        categoriesLoading = false;
+                        dialogLoading.cancelDialog();
+                        onCategoriesFailed();
                     }
                 });
+    }
+
+    /**
+     * 分类加载失败
+     */
+    private void onCategoriesFailed() {
+        // The response can arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        // The arrow stays usable as a retry button until the categories arrive.
+        Toast.makeText(getContext(), "分类加载失败，点击展开按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -182,6 +226,7 @@
      */
     private void initFragments() {
         // There is one child page per category, each given its category cid.
+        fragments.clear();
         for (int i = 0; i < goodTypeBeen.size(); i++) {
 
             GoodsTypeFragment goodsTypeFragment = new GoodsTypeFragment();
@@ -254,7 +299,13 @@
                 }
                 break;
             case R.id.iv_unfolded:
-                showPopupWindow();
+                // Until the categories are built there is no popup to show, so the arrow retries
+                // the load instead.
+                if (!categoriesLoaded) {
+                    initData();
+                } else {
+                    showPopupWindow();
+                }
                 break;
         }
     }
